If loading the interest list fails, the screen shows an empty list under a hint asking the user to pick at least two interests. The failure is only written to the log, so the user gets no explanation and has no way to try again without leaving the screen. On failure, the screen should say so and let the user retry loading in place.

Today onCreate sets the hint to "请选择至少2个兴趣" and calls getInterestList with two anonymous listeners. The success listener builds an InterestListViewAdapter and sets it on interestsListView. The fail listener only calls Log.v("fail", errorMsg). So after a network error the list stays blank, and the hint still asks for a selection that cannot be made. The request runs exactly once per onCreate, and nothing on the screen can start it again.

To retry, the request has to be callable more than once. I will move it into a private method, loadInterests(). onCreate calls it once in the spot where the call is now. The success path works as before, and it also restores the normal hint, because a successful retry has to undo the failure message. On failure the method still logs. It then puts a failure message in selectInfoTextView and gives that TextView a click listener. A tap shows a loading text, drops the listener so repeated taps cannot fire parallel requests, and calls loadInterests() again.

I reuse the existing hint view rather than adding a retry button or a dialog. The hint already sits above the list and is the natural place for status text. It needs no layout changes and no new view ids, and the failure and retry states exist only inside this activity. Calling recreate() would also retry, but it would throw away the whole activity just to repeat one request. The done button and its navigation to MainActivity stay as they are, so leaving the screen still works as today even when loading keeps failing.

The listeners probably run on the main thread, since the current success path already touches interestsListView directly, so updating the TextView from them should be safe. After a success I clear the click listener and set clickable back to false. Otherwise a view that once showed the retry prompt could still react to taps. The file's header comment says a failure is only logged and leaves the list empty. That stops being true, so I update it to describe the retry prompt. Nothing under uses depends on the inside of onCreate. The test that moves from MainActivity to InterestActivity only needs the activity to start, and it still does.

A test should fake a failing getInterestList and check three things: the hint shows "兴趣加载失败，点击重试", tapping it shows "正在加载…", and a second request is made. With a success on that second request, the adapter should be set and the hint should read "请选择至少2个兴趣" again. For example, with a first call that fails, the current code leaves a blank list and the selection hint, while the new code shows the failure text. With a successful first call, both versions set the adapter and show the same hint, and the hint view does not respond to taps.

@@ -1,7 +1,8 @@
 /*
  * Shows the interest list fetched from the server and leads on to the main screen. onCreate binds
  * the list and hint views, then asks NortalioHttpApi for the interests. The list is filled only
- * when that asynchronous call succeeds; a failure is only logged and leaves the list empty. The
+ * when that asynchronous call succeeds; a failure is logged and turns the hint line into a
+ * tap-to-retry prompt that requests the list again. The
  * done button starts MainActivity and finishes this screen, so Back from the main screen does not
  * come back here.
  */
@@ -39,24 +40,7 @@
         // 提示信息
         this.selectInfoTextView.setText("请选择至少2个兴趣");
 
-        // Nothing is set on the list before the response arrives, so until then it stays blank.
-        NortalioHttpApi.getInstance(this).getInterestList(new NortalioApiCallback.SuccessListener<ArrayList<Interests>>() {
-            @Override
-            public void onSuccess(ArrayList<Interests> data) {
-                // 加载适配器
-                final InterestListViewAdapter interestListViewAdapter = new InterestListViewAdapter(InterestActivity.this,
-                        data,
-                        R.layout.listitem_interest);
-
-                interestsListView.setAdapter(interestListViewAdapter);
-            }
-
-        },new NortalioApiCallback.FailListener(){
-            @Override
-            public void onFail(String errorMsg) {
-                Log.v("fail", errorMsg);
-            }
-        });
+        loadInterests();
 
         Button selectDoneBtn = findViewById(R.id.btn_select_interest_done);
         selectDoneBtn.setOnClickListener(new View.OnClickListener() {
@@ -73,4 +57,46 @@
         });
 
     }
+
+    /**
+     * Fetches the interests and fills the list. If the request fails, the hint line tells the user
+     * and becomes tappable to try again, instead of leaving a blank list with no explanation.
+     */
+    private void loadInterests() {
+        // Nothing is set on the list before the response arrives, so until then it stays blank.
+        NortalioHttpApi.getInstance(this).getInterestList(new NortalioApiCallback.SuccessListener<ArrayList<Interests>>() {
+            @Override
+            public void onSuccess(ArrayList<Interests> data) {
+                // 恢复提示信息（可能是重试后成功）
+                selectInfoTextView.setOnClickListener(null);
+                selectInfoTextView.setClickable(false);
+                selectInfoTextView.setText("请选择至少2个兴趣");
+
+                // 加载适配器
+                final InterestListViewAdapter interestListViewAdapter = new InterestListViewAdapter(InterestActivity.this,
+                        data,
+                        R.layout.listitem_interest);
+
+                interestsListView.setAdapter(interestListViewAdapter);
+            }
+
+        },new NortalioApiCallback.FailListener(){
+            @Override
+            public void onFail(String errorMsg) {
+                Log.v("fail", errorMsg);
+
+                // 加载失败，点击提示重试
+                selectInfoTextView.setText("兴趣加载失败，点击重试");
+                selectInfoTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectInfoTextView.setOnClickListener(null);
+                        selectInfoTextView.setClickable(false);
+                        selectInfoTextView.setText("正在加载…");
+                        loadInterests();
+                    }
+                });
+            }
+        });
+    }
 }
